The recommend list can draw a progress row for a null entry, but that row does nothing by itself. The adapter never reports that the user has reached it, and the only way to bring in more requests is to hand over a whole list and redraw every row.

Let a screen opt in to paged loading. It should be told once when the progress row comes on screen, and be able to append a page, say whether more remain, and report a failed load so that it can be tried again. Appended requests go into the shared list. Screens that do not opt in must behave as they do today.

The adapter already has half of a paging feature. A null entry in playlistRequestList is drawn as a progress row, and getItemViewType gives the types 1 and 2 for the list [a, null]. What is missing is any link between that row and the loading it stands for. onBindViewHolder acts only on a RecommendItemViewHolder, so nothing happens when a progress row appears, and a screen that wants to load on demand has to watch the scrolling itself.

Delivering the result is just as coarse. addAll replaces the list reference and calls notifyDataSetChanged, despite its name. Suppose the rows are [a, null] and a page [b, c] arrives. Today the caller has to build [a, b, c] or [a, b, c, null] itself, pass it to addAll, and have the RecyclerView treat every row as changed, including a, which has not moved. PlaylistRecommendFragment works with this adapter through setAdapter, setClickListener, removeAllItem and addAll, so those four must keep their present meaning.

I therefore add paging beside addAll instead of changing what addAll does. Turning addAll into a real append would be tempting given its name, but a caller that passes the same list object it gave to setAdapter would then be appending a list to itself. The new addPage takes only the new requests and a hasMore flag. It drops a trailing null if there is one, appends the page, adds a fresh null when more pages remain, and sends notifications for just those positions.

With [a, null], a page [b, c] and hasMore true, addPage reports a removal at position 1 and an insertion of 3 rows starting at position 1, which leaves [a, b, c, null]. With hasMore false the insertion covers 2 rows and the list ends as [a, b, c]. An empty list with an empty page and hasMore true becomes [null]. That gives a screen a simple way to start, because the progress row then asks for the first page as well.

The signal could come from onBindViewHolder, but binding is the wrong moment. RecyclerView may bind a row ahead of time when it prefetches, and it may bring a cached row back without binding it again. onViewAttachedToWindow matches "the row is on screen" more closely, and it also runs when a cached row returns, which matters for trying again after a failure. A scroll listener on the RecyclerView would work too, but it would need layout manager positions to work out what the progress row already tells us.

The row can be attached several times while one request is running, for example when the user scrolls up and down again. A nextPageRequested flag makes sure the listener hears about it once. addPage clears the flag because the request has been answered, and onNextPageFailed clears it without touching the rows. After a failure I do not call the listener again straight away, since a device with no connection would then loop. The next request happens when the progress row comes back on screen. If the whole list fits on the screen, the row never leaves it, so such a screen has to offer its own refresh.

Attachment usually happens while RecyclerView is laying out its children, and adapter notifications are not allowed at that point. A listener that answers immediately from memory would call addPage in the middle of that layout and get an IllegalStateException. I post the callback through the row's itemView so that it runs afterwards. The posted code checks nextPageRequested again, so a removeAllItem in between cancels a request that no longer has a row behind it.

The flag belongs to the current list, so addAll, setAdapter and removeAllItem have to reset it. Otherwise a screen that clears its rows while a page is loading would get a new progress row that never asks for anything. The reset does not cancel the request that is already running. A late answer for the old list would still be appended if the caller passed it to addPage, so discarding it remains the caller's job.

The listener is a nullable field rather than another lateinit one. The header already warns that setAdapter and setClickListener must run before the first item row is created, and I do not want a third requirement of that kind. While the listener is null, onViewAttachedToWindow returns before changing anything, so a screen that never sets it sees no difference. A screen that does use it should set it before the progress row appears, because a row that is already attached is not reported afterwards. addPage also writes into the list that the caller shares with the adapter, as removeAllItem already does, and its comment has to say so.

Tests should pin down the resulting list and the notified ranges for the three inputs above, and also a page added to a list without a trailing null, where no removal may be reported. For the signal, they should check that attaching a progress row twice calls the listener once, that attaching it again after onNextPageFailed or addPage calls it again, and that an item row never does. One more case should answer with addPage directly from inside the listener, since that is what the posted call protects.

@@ -3,6 +3,8 @@
  * setAdapter and setClickListener must both run before the first item row is created, because
  * onCreateViewHolder reads both lateinit fields there and passes them, along with the playlist id
  * and mode, into each RecommendItemViewHolder.
+ * Paged loading is optional: a listener set through setNextPageListener is called when a progress
+ * row comes on screen, and the caller answers with addPage or onNextPageFailed.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.recommend
 
@@ -25,6 +27,11 @@
     private var playlistId: Int = 0
     private var isRecommend: Boolean = false
     private lateinit var clickListener: RecommendItemViewHolder.RecommendItemListener
+    private var nextPageListener: (() -> Unit)? = null
+
+    // True from the moment a progress row asks for a page until that request is answered or the
+    // list is replaced or cleared.
+    private var nextPageRequested: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VH_ITEM) {
@@ -42,15 +49,46 @@
             holder.bind(playlistRequestList[position]!!)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (nextPageListener == null || nextPageRequested || holder.itemViewType != VH_PROG)
+            return
+        nextPageRequested = true
+        // Rows are attached during layout, when the adapter must not be changed. Posting lets the
+        // listener call addPage directly.
+        holder.itemView.post {
+            if (nextPageRequested)
+                nextPageListener?.invoke()
+        }
+    }
+
     override fun getItemCount(): Int {
         return playlistRequestList.size
     }
 
     fun addAll(playlistRequestList: ArrayList<PlaylistRequest?>) {
+        nextPageRequested = false
         // Replaces the list reference rather than appending, so the caller's list is shared with
         // the adapter from then on.
         this.playlistRequestList = playlistRequestList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one page in place of the trailing progress row, if there is one. While hasMore is
+     * true a new progress row follows the page. The list shared with the caller is modified.
+     */
+    fun addPage(page: List<PlaylistRequest>, hasMore: Boolean) {
+        nextPageRequested = false
+        if (playlistRequestList.isNotEmpty() && playlistRequestList.last() == null) {
+            playlistRequestList.removeAt(playlistRequestList.lastIndex)
+            notifyItemRemoved(playlistRequestList.size)
+        }
+        val start = playlistRequestList.size
+        playlistRequestList.addAll(page)
+        if (hasMore)
+            playlistRequestList.add(null)
+        notifyItemRangeInserted(start, playlistRequestList.size - start)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,13 +114,29 @@
         // after a later refresh.
         this.playlistRequestList = playlistRequestList
         this.isRecommend = isRecommend
+        nextPageRequested = false
     }
 
     fun setClickListener(clickListener: RecommendItemViewHolder.RecommendItemListener) {
         this.clickListener = clickListener
     }
 
+    /**
+     * Set this before a progress row is shown; a row already on screen is not reported.
+     */
+    fun setNextPageListener(nextPageListener: (() -> Unit)?) {
+        this.nextPageListener = nextPageListener
+    }
+
+    /**
+     * Keeps the progress row, which asks again the next time it comes on screen.
+     */
+    fun onNextPageFailed() {
+        nextPageRequested = false
+    }
+
     fun removeAllItem() {
+        nextPageRequested = false
         // This clears the same list object the caller passed in through setAdapter or addAll.
         playlistRequestList.clear()
         notifyDataSetChanged()
